The account tests mostly check a change on the screen that made it, at the stand-in server, or in the preferences. They rarely check what the user sees on opening that screen again. A stopped package, a removed interest, an unlinked account, the dark theme or a saved endpoint could be missing from a newly opened page without any test failing. We also have no case for a change that is started and then abandoned. The tests should open these pages afresh after each such job. They should also confirm that an unconfirmed stop, an unsaved name and an unsaved endpoint change nothing.

The account tests share one habit: they perform a job and then look at the place where the job wrote its result. stopPackage is the clearest example. It waits until list.rows() is 1 on the very list where the stop button was pressed, and then returns the product ids that the server keeps. Both checks are useful, but neither says what a page shows when it is opened later and has to load the remaining packages itself.

The same gap appears in the other jobs. The settings test ends with the stored AppTheme.DARK and the default night mode, so the radio button for the dark theme is never seen on a page that had to restore it. The developer test ends once the second server has received some request. The interests test ends with the server holding interests 1 and 2. In the profile test, the second read does compare the name and the date of birth, but it ignores the interest that was removed and the account that was unlinked just before.

What I want is one common step: open the app again beside the first activity and go to the page from there. Every fragment in that second activity is a new instance, so nothing set by hand on the old views can satisfy a check. The tests already build a MainActivity from an Intent with b.track and Robolectric.buildActivity, so mainAgain wraps that call and gives the intent a default of an empty Intent. The tests where the app restarts itself pass the intent that the app has started.

I considered pushing a second fragment into the same activity, as the profile test does with main.navigation.push. That works well for the profile, and I keep it there. For the account tab it is weaker, because reaching the tab again in the same activity could well return the fragment that is already showing, and its list already has the right count. A second activity removes that doubt, and it treats the packages, settings and developer pages alike.

Opening a page takes the same steps the second time as the first, so the active packages page and the developer page each get a helper that takes the activity. activePackages also takes the expected number of packages and services, so the first opening asks for 2 and 1 and the later one asks for 1 and 0. developerPage keeps the remark that the menu row is hidden and that its handler is the way in. The profile helper takes a condition, because one case waits for a name and another for a number of interests.

For the account tab, take packages D1 and D2 and stop row 0. Today the test ends with the server holding only D2. With the further step, a second activity opens the account tab and must list exactly 1 package. If the app removed the row only locally and drew two rows on the next opening, the present assertions would still pass as long as the server was right, while the new wait would time out.

The active packages page needs more care, because its last expected state has no value-added services. A count of 0 also fits a list whose reply has not arrived yet, so a wait for 0 alone proves little. I therefore let the page reach 1 package and 0 services, call b.settle(), and then assert both counts again. A service that comes back with a late reply then fails the test.

The profile has the same trap with the unlinked account. The text from R.string.connect_with_google may be what the view shows before anything has loaded. The wait therefore covers the name, the date and a single remaining interest, and the text of tvConnectGoogle is compared only after b.settle(). With interests 1 and 3 at the start and 1 removed, the new page must list 1 entry. The present condition would accept a page that still lists 2.

The other half of the need is the change that is not completed. A test that only follows successful paths cannot tell a page that saves on demand from one that saves too early. I choose three such cases: a stop whose question is closed, a name that is typed but not saved, and an endpoint that is typed but not saved. Each has a clear expected result, namely what the server or the preferences held before.

For the stop, the test presses tvStop in row 0 and dismisses the dialog instead of calling confirm(). The server must still hold D1 and D2 in that order, the list must still have 2 rows, and a newly opened account tab must show 2 as well. If the request went out with the first press, the server would hold only D2 and the first of these assertions would fail. I call b.settle() before looking, so that a wrongly sent request has time to arrive.

For the name, the server starts with "Saved name" and the field is set to "Unsaved name" without pressing btnSave. The server must keep "Saved name", and the profile in a second activity must show it. For the endpoint, I read the stored value once the developer page is open, type the second server's endpoint and leave btnSave alone. The stored value must be unchanged, the newly opened page must show the first server's endpoint, and the second server must have received no request at all.

In the developer test that does save, the restarted activity is now kept, and its developer page must show other.bimatriEndpoint. The helper goes through the account tab, whose wait probably looks at the first server's requests. Those are still recorded from the first opening, so the wait should be met even though the restarted app talks to the second server. This is worth checking when the test first runs.

Some expectations rest on the app rather than on these tests. The settings page probably restores the checked state of rbDarkTheme in the way it already does for rbLanguageBahasa, and I assume that rbDarkTheme is also a RadioButton. I check both buttons on the reopened page, because a theme switch that lost the language would be just as wrong. If the page does not restore the theme, that is a fault the test ought to reveal.

No existing assertion is dropped or loosened. The first opening of the active packages page waits for the same 2 packages and 1 service as before, and stopPackage behaves as it does now. The cost is some running time, since several tests build a second activity. That activity goes through b.track like the others, so its cleanup should need nothing further.

@@ -121,6 +121,38 @@
         return b.server.more.pkgs(msisdn).map { it.productId }
     }
 
+    private fun Fragment.count(id: Int) = requireView().findViewById<RecyclerView>(id).rows()
+
+    /**
+     * A new MainActivity beside the earlier one, built from the intent [from] when the app has
+     * started itself again. All its screens are new, so they show only what has been kept.
+     */
+    private fun mainAgain(from: Intent = Intent()): MainActivity =
+        b.track(Robolectric.buildActivity(MainActivity::class.java, from)).setup().get()
+
+    /** The active packages page of [main], once it lists so many [packages] and value-added [services]. */
+    private fun activePackages(main: MainActivity, packages: Int, services: Int): ActivePackagesFragment {
+        account(main, packages).click(R.id.tvSeeDetail)
+        return b.waitFor("active packages") { main.top<ActivePackagesFragment>()?.takeIf {
+            it.count(R.id.rvPackageGroup) == packages && it.count(R.id.rvVASActiveServiceList) == services } }
+    }
+
+    /** The profile of [main], opened from the account tab, once it meets the condition [shows]. */
+    private fun profile(main: MainActivity, shows: (ProfileFragment) -> Boolean): ProfileFragment {
+        account(main).click(R.id.llMenuProfile)
+        return b.waitFor("profile") { main.top<ProfileFragment>()?.takeIf(shows) }
+    }
+
+    /**
+     * The developer page of [main]. Its menu row is hidden in this build; the row's handler is the
+     * route the program has.
+     */
+    private fun developerPage(main: MainActivity): DeveloperModeFragment {
+        val acc = account(main)
+        acc.onClick(acc.requireView().findViewById(R.id.llMenuDeveloperMode))
+        return b.waitFor("developer page") { main.top<DeveloperModeFragment>() }
+    }
+
     @Test
     fun accountShowsTheCardDetailAndStopsAPackage() {
         val me = b.login()
@@ -138,6 +170,25 @@
 
         // Stopping row 0, D1, leaves only D2 at the server.
         assertEquals(listOf("D2"), stopPackage(f, R.id.rvActivePackages, 0, R.id.tvStop, me.msisdn))
+        // The account tab of the app opened again lists the one package left.
+        account(mainAgain(), 1)
+    }
+
+    @Test
+    fun aStopThatIsNotConfirmedKeepsThePackage() {
+        val me = b.login()
+        twoPackages(me.msisdn)
+        val f = account(b.main(), 2)
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rvActivePackages).laidOut()
+        list.getChildAt(0).findViewById<View>(R.id.tvStop).performClick()
+        b.idle()
+        // The question is closed without its positive button. Settling lets a request that was
+        // wrongly sent reach the server before the check.
+        ShadowDialog.getLatestDialog().dismiss()
+        b.settle()
+        assertEquals(listOf("D1", "D2"), b.server.more.pkgs(me.msisdn).map { it.productId })
+        assertEquals(2, list.rows())
+        account(mainAgain(), 2)
     }
 
     @Test
@@ -147,11 +198,7 @@
         // One value-added service for the number, so stopping it empties both the list and the
         // server's entry.
         b.server.more.vas[me.msisdn] = CopyOnWriteArrayList(listOf(BimatriMoreState.Vas("RBT1", "Ring back tone", "2027-01-05 00:00:00")))
-        val main = b.main()
-        account(main, 2).click(R.id.tvSeeDetail)
-        val f = b.waitFor("active packages") { main.top<ActivePackagesFragment>()?.takeIf {
-            it.requireView().findViewById<RecyclerView>(R.id.rvPackageGroup).rows() == 2 &&
-                it.requireView().findViewById<RecyclerView>(R.id.rvVASActiveServiceList).rows() == 1 } }
+        val f = activePackages(b.main(), 2, 1)
 
         val vas = f.requireView().findViewById<RecyclerView>(R.id.rvVASActiveServiceList).laidOut()
         vas.getChildAt(0).findViewById<View>(R.id.btnStop).performClick()
@@ -167,6 +214,13 @@
 
         // Row 1 of the package groups is D2, so D1 remains.
         assertEquals(listOf("D1"), stopPackage(f, R.id.rvPackageGroup, 1, R.id.tvUnsubscribe, me.msisdn))
+
+        // The page opened again lists the package left and no service. A count of 0 also fits a
+        // list still waiting for its reply, so both counts are checked once more after settling.
+        val again = activePackages(mainAgain(), 1, 0)
+        b.settle()
+        assertEquals(1, again.count(R.id.rvPackageGroup))
+        assertEquals(0, again.count(R.id.rvVASActiveServiceList))
     }
 
     @Test
@@ -212,7 +266,24 @@
         // rules out the old instance.
         main.navigation.push(main, ProfileFragment.newInstance())
         b.waitFor("profile read again") { main.top<ProfileFragment>()?.takeIf { it !== p && it.text(R.id.etName) == "Rina Putri" &&
-            it.text(R.id.etDateOfBirth) == "05 March 1990" } }
+            it.text(R.id.etDateOfBirth) == "05 March 1990" && it.count(R.id.rvPersonalization) == 1 } }
+        // The unlinked text may also stand there before the reply, so it is checked after settling.
+        b.settle()
+        val reread = main.top<ProfileFragment>()!!
+        assertEquals(reread.getString(R.string.connect_with_google), reread.text(R.id.tvConnectGoogle))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotWhatTheNextProfileReadShows() {
+        val me = b.login()
+        b.server.more.profileNames[me.msisdn] = "Saved name"
+        val p = profile(b.main()) { it.text(R.id.etName) == "Saved name" }
+        p.click(R.id.btnEdit)
+        p.requireView().findViewById<EditText>(R.id.etName).setText("Unsaved name")
+        // The save button is left alone, so the server must keep the name it had.
+        b.settle()
+        assertEquals("Saved name", b.server.more.profileNames[me.msisdn])
+        profile(mainAgain()) { it.text(R.id.etName) == "Saved name" }
     }
 
     @Test
@@ -235,6 +306,8 @@
         val home = b.waitFor("home opened") { shadowOf(main).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals(listOf(1, 2), b.server.more.chosenInterests[me.msisdn])
+        // The profile opened from that new home lists both interests.
+        profile(mainAgain(home)) { it.count(R.id.rvPersonalization) == 2 }
     }
 
     @Test
@@ -348,6 +421,13 @@
         t.click(R.id.rbDarkTheme)
         assertEquals(AppTheme.DARK, b.prefs.getAppTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Settings opened again start out with both choices checked.
+        val reopened = mainAgain()
+        account(reopened).click(R.id.llMenuSettings)
+        val u = b.waitFor("settings opened again") { reopened.top<SettingsFragment>() }
+        assertTrue(u.requireView().findViewById<android.widget.RadioButton>(R.id.rbDarkTheme).isChecked)
+        assertTrue(u.requireView().findViewById<android.widget.RadioButton>(R.id.rbLanguageBahasa).isChecked)
     }
 
     @Test
@@ -357,10 +437,7 @@
         // The logged-in user is copied so the second server knows it too.
         other.users.putAll(b.server.users)
         val ctl = b.track(Robolectric.buildActivity(MainActivity::class.java)).setup()
-        val acc = account(ctl.get())
-        // The menu row is hidden in this build; its handler is the route the program has.
-        acc.onClick(acc.requireView().findViewById(R.id.llMenuDeveloperMode))
-        val dev = b.waitFor("developer page") { ctl.get().top<DeveloperModeFragment>() }
+        val dev = developerPage(ctl.get())
         val field = dev.requireView().findViewById<EditText>(R.id.editApiEndpoint)
         // The field starts out showing the endpoint currently in use.
         assertEquals(b.server.bimatriEndpoint, field.text.toString())
@@ -372,7 +449,24 @@
         assertTrue(ctl.get().isFinishing)
         // The restarted activity, built from the intent the old one started, must send its calls
         // to the second server.
-        b.track(Robolectric.buildActivity(MainActivity::class.java, shadowOf(ctl.get()).nextStartedActivity)).setup()
+        val again = mainAgain(shadowOf(ctl.get()).nextStartedActivity)
         b.waitFor("restarted app calls the new endpoint") { other.requests.isNotEmpty() }
+        // Its developer page shows the endpoint that was saved.
+        assertEquals(other.bimatriEndpoint, developerPage(again).text(R.id.editApiEndpoint))
+    }
+
+    @Test
+    fun anEndpointTypedButNotSavedIsNotCalled() {
+        b.login()
+        other.start()
+        val dev = developerPage(b.main())
+        val before = b.prefs.getDefaultEndpoint()
+        dev.requireView().findViewById<EditText>(R.id.editApiEndpoint).setText(other.bimatriEndpoint)
+        b.settle()
+        assertEquals(before, b.prefs.getDefaultEndpoint())
+        // The app opened again still uses the first server and never calls the second.
+        assertEquals(b.server.bimatriEndpoint, developerPage(mainAgain()).text(R.id.editApiEndpoint))
+        b.settle()
+        assertTrue(other.requests.isEmpty())
     }
 }
